Every order request reports failure through the same onErrorData(String) callback, so a screen that has a list refresh, a detail load and a payment in flight cannot tell which of them failed. It might show the payment error on the list, or retry the wrong call. Failures should be able to name the request that produced them: order list, detail, cancel, payment, remind, confirm, express or remove. Listeners that need this should opt in. Existing listeners that only know the message must keep receiving exactly what they receive today.

Today every request in this model has an onError override that does the same two things. It calls super.onError(response), then calls iListener.onErrorData with the exception message. The interface's own doc comment admits the gap: there is one callback per request, onErrorData is shared by all of them, and the message alone cannot show which call failed. The class comment adds that several requests can run at once and come back in any order. So the listener cannot work out which call failed from timing either.

The cause is structural. The information is present at the moment of failure, because each onError lives inside a specific method such as payment or getExpress. It is simply thrown away before the listener sees it. The fix is to carry that knowledge along with the message.

The obvious route would be to change IListener.onErrorData to take an extra argument. That breaks the program: the presenter implements IListener and overrides onErrorData(String), so the signature has to stay. A default method on IListener would avoid the break, but it depends on the Android toolchain's support for interface default methods. Nothing else in the file leans on that, so I would rather not introduce it.

I will add a separate, optional interface, IActionErrorListener, with a single method onErrorData(Action action, String msg). Action is a new public enum in the model, with one constant per request: ORDER_LIST, ORDER_INFO, CANCEL, PAYMENT, REMIND, CONFIRM, EXPRESS and REMOVE. The enum is public because a listener has to switch on it. Its constants map one to one onto the model's request methods, so nothing is ambiguous.

Dispatch goes through one private helper, reportError(Action, Response<?>). It reads response.getException().getMessage() exactly as every onError does now, so the text reaching listeners does not change. If iListener is also an IActionErrorListener, it gets the two-argument call; otherwise it gets the plain onErrorData(msg). The wildcard Response<?> lets all eight callbacks share the helper even though their body types differ. Only getException() is used, which does not depend on the body type.

I considered calling both methods for an opted-in listener, the old one and then the new one. That would make a single failure look like two to any listener implementing both, and it would force every opted-in listener to ignore one of them. Routing to exactly one method is cleaner, and I state it in the interface's doc comment so an implementer knows onErrorData(String) will not fire for it.

I also considered taking a second listener in a new constructor instead of using instanceof. The presenter already builds the model with new OrderModelImpl(this), and it is the natural implementer. Checking the type of the listener we already hold keeps construction unchanged and avoids a second field that could be null. The existing field comment already requires the listener to be non-null before any request, and that stays true.

Each onError override keeps super.onError(response) first and then reports, so the base callback still handles the failure before the listener hears of it. The comment in getOrderList says exactly that about ordering. I extend it to say that the report now carries the action, and that every later request follows the same order. Only the final line of each onError changes: it becomes reportError with the matching constant. The success and cache paths are untouched, because the problem is only about failures.

Some comments become wrong and need mending. The header comment says results go to a single IListener, with the exception message on failure. I add that an opted-in listener also learns which action failed. The IListener doc comment says the message alone cannot show which call failed. That stays true for IListener by itself, but it should now point to the opt-in interface as the way to find out. Nothing else in the file talks about error routing.

An example shows the difference. Say the presenter has a list refresh and a payment in flight, and the payment POST fails with an exception whose message is "timeout". Under the present lines the presenter gets onErrorData("timeout") and cannot tell it apart from a list failure with the same text. Under the new lines a presenter that implements IActionErrorListener gets onErrorData(Action.PAYMENT, "timeout"). The presenter as it stands, implementing only IListener, still gets onErrorData("timeout"), byte for byte as before.

A second case: getOrderInfo and getExpress both use REQUEST_FAILED_READ_CACHE, and both can run while a confirm is pending. If the detail request errors, the opted-in listener now sees Action.ORDER_INFO, not something it has to guess from message wording. A confirm failure arrives as Action.CONFIRM even though the confirm path shares its Object body type with cancel, remind and remove. That sharing is exactly why a body type cannot be used to tell them apart.

Edge cases are few. The helper reads the exception message the same way as today, so any present assumption that getException() is non-null on error carries over unchanged, and I am deliberately not altering it. The enum adds no state to the model, so concurrent requests are unaffected. cancelTag still cancels everything tagged with this, and a request cancelled that way behaves exactly as it does now.

A test should pin down four things. With a listener implementing only IListener, a failed request calls onErrorData(String) with the exception's message and nothing else. With a listener implementing both interfaces, the same failure calls onErrorData(Action, String) with the right constant and does not call the one-argument method. Each of the eight request methods should map to its own constant, which catches a copy-paste slip such as remind reporting CANCEL. The message text passed in both cases should be identical.

Callers elsewhere need no change. The presenter keeps compiling because IListener is untouched, and it keeps getting the same error callbacks. It can adopt the new interface later, when it actually wants to route errors per action.

@@ -1,7 +1,8 @@
 /*
  * Runs the same order actions as BOrderModelImpl, each as one OkGo request tagged with this
  * instance. Results go to a single IListener: the unwrapped data on success, a bare signal for
- * state changes, or the exception message on failure. Only the list and detail calls differ, using
+ * state changes, or the exception message on failure; a listener that also implements
+ * IActionErrorListener is told which Action failed as well. Only the list and detail calls differ, using
  * their own paths and OrderListBean and OrderInfoBean. The detail lookup is also backed by a cache
  * that never expires, as the express lookup is. One cancelTag call stops every pending request
  * together.
@@ -60,9 +61,10 @@
                     @Override
                     public void onError(Response<LjbResponse<OrderListBean>> response) {
                         // The base callback handles the failure before the listener gets the
-                        // exception message, and each later request follows the same order.
-                        super.onError(response);
-                        iListener.onErrorData(response.getException().getMessage());
+                        // exception message, tagged with the failing Action for listeners that
+                        // ask for it, and each later request follows the same order.
+                        super.onError(response);
+                        reportError(Action.ORDER_LIST, response);
                     }
                 });
     }
@@ -83,7 +85,7 @@
                     @Override
                     public void onError(Response<LjbResponse<OrderInfoBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(response.getException().getMessage());
+                        reportError(Action.ORDER_INFO, response);
                     }
 
                     @Override
@@ -112,7 +114,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(response.getException().getMessage());
+                        reportError(Action.CANCEL, response);
                     }
                 });
     }
@@ -133,7 +135,7 @@
                     @Override
                     public void onError(Response<LjbResponse<PayBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(response.getException().getMessage());
+                        reportError(Action.PAYMENT, response);
                     }
                 });
     }
@@ -154,7 +156,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(response.getException().getMessage());
+                        reportError(Action.REMIND, response);
                     }
                 });
     }
@@ -174,7 +176,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(response.getException().getMessage());
+                        reportError(Action.CONFIRM, response);
                     }
                 });
     }
@@ -195,7 +197,7 @@
                     @Override
                     public void onError(Response<LjbResponse<ExpressBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(response.getException().getMessage());
+                        reportError(Action.EXPRESS, response);
                     }
 
                     @Override
@@ -224,14 +226,29 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(response.getException().getMessage());
-                    }
-                });
+                        reportError(Action.REMOVE, response);
+                    }
+                });
+    }
+
+    /**
+     * Passes a failure on to the listener. A listener that also implements IActionErrorListener
+     * gets the message together with the action that failed, and its onErrorData(String) is not
+     * called; any other listener gets only the message, exactly as before.
+     */
+    private void reportError(Action action, Response<?> response) {
+        String msg = response.getException().getMessage();
+        if (iListener instanceof IActionErrorListener) {
+            ((IActionErrorListener) iListener).onErrorData(action, msg);
+        } else {
+            iListener.onErrorData(msg);
+        }
     }
 
     /**
      * There is one callback per request, and onErrorData is shared by all of them, so the message
-     * alone cannot show which call failed.
+     * alone cannot show which call failed; a listener that needs to know also implements
+     * IActionErrorListener.
      */
     public interface IListener {
         void onErrorData(String msg);
@@ -252,4 +269,36 @@
 
         void getExpress(ExpressBean bean);
     }
+
+    /**
+     * Names each request this model makes, so that a failure can be traced to the call that
+     * caused it even when several requests are pending at once.
+     */
+    public enum Action {
+        /** getOrderList, the paged order list. */
+        ORDER_LIST,
+        /** getOrderInfo, the details of one order. */
+        ORDER_INFO,
+        /** cancel, the order state change. */
+        CANCEL,
+        /** payment, the only POST request. */
+        PAYMENT,
+        /** remind. */
+        REMIND,
+        /** confirm. */
+        CONFIRM,
+        /** getExpress, the express lookup. */
+        EXPRESS,
+        /** remove. */
+        REMOVE
+    }
+
+    /**
+     * Optional companion to IListener. When the listener given to the constructor also implements
+     * this, every failure arrives here with the action that failed, instead of through
+     * IListener.onErrorData(String). The message is the same text that method would have received.
+     */
+    public interface IActionErrorListener {
+        void onErrorData(Action action, String msg);
+    }
 }
